The search history list only lets a user rerun a saved search or wipe everything at once, through the clear entry at the end. There is no way to get rid of one unwanted or mistyped record without losing all the others, and the clear entry even empties both the venue and the activity histories together. Users should be able to long-press a single record and have just that record removed from the history of the current search type, with the list refreshing at once. Tapping must keep working as it does now.

Right now the list has one click listener. Tapping the last position clears everything: the current `datas` is cleared, and then `clear()` writes an empty string to both `searchVenue` and `searchDazi` before reloading. Tapping any other position copies the record into `SearchActivity.keyWord` and calls `SearchActivity.doOnResearch()`. No other gesture is handled, so a single record can only go away together with both histories.

I want to add a long-click listener on `lv` next to the existing click listener. If it gets a position below `datas.size()-1`, it removes that record and returns true. Returning true consumes the gesture, so the normal click, which would start a search, does not also fire. The clear entry is always last, as `notifyData` keeps it and the click handler already relies on that. For that position, and when `datas` is null, the listener returns false. The clear entry is not a record, and long-pressing it should do nothing.

The removal itself goes into a new public method placed before `onResume`. It picks the key the same way `getData` does: `searchVenue` when `SearchActivity.searchCondition` is 0, `searchDazi` otherwise. Unlike `clear()`, it only touches that one key. The method reads the stored string, splits it on ";" and rebuilds it with ";" between the entries, dropping every entry equal to the record. Then it calls `getData()` and `notifyData()`, just as `clear()` does, so the list, the 20-entry limit and the clear entry are all rebuilt from what is stored.

There are two details about the stored format. First, the display is deduplicated through a LinkedHashSet, so a record that is stored twice shows up once. If I removed only the first occurrence, the record would reappear right away, so every occurrence has to go. Second, I split with a limit of -1 so that empty segments, including trailing ones, survive the round trip. Apart from the removed record, the stored string stays exactly as it was, and the format other code reads does not change.

I considered removing the item from `datas` and calling `notifyDataSetChanged` on the adapter, the way the clear branch does before calling `clear()`. That would not be enough. `notifyData` shows at most 20 records, and `datas` may be a subList view, so the display does not reflect everything that is stored. The stored string is the source of truth. Writing it and then reloading keeps the view honest and also lets the 21st stored record move up into view.

An example: say the venue history holds "a;b;a;c" and searchCondition is 0. Today the list shows a, b, c and the clear entry. A long press on "a" does nothing special, and a tap searches for "a". With the change, a long press on "a" at position 0 writes "b;c", and the list reloads as b, c and the clear entry. The activity history is left alone. A second example: if the history is just "x" and the user long-presses "x", the stored string becomes empty. `getData` leaves `datas` empty, so `notifyData` hides `lv` and shows `list_null`, the same state as after a full clear.

A test should pin down a few things: all duplicates of the record are removed; the other key's history is untouched; a long press on the clear entry changes nothing; and removing the only record leads to the empty view. Tap behaviour must stay the same. Callers that create the fragment through `newInstance` and look it up as a `SearchRecordFragment` are unaffected, because nothing existing is renamed.

Two comments need updating. The file header describes the tap behaviour and should now mention the long press. The comment on the two key constants says `clear` empties both histories; it should add that single-record removal only affects the key chosen by `searchCondition`.

@@ -4,7 +4,8 @@
  * into datas. notifyData keeps at most 20 entries, appends a clear entry at the end and builds a
  * new adapter each time. Tapping the last entry clears both stored histories; tapping any other
  * entry writes it to SearchActivity.keyWord and calls SearchActivity.doOnResearch. The list is
- * reloaded on every onResume.
+ * reloaded on every onResume. Long-pressing an entry other than the last removes every copy of
+ * that record from the history of the current search type only; the other history is untouched.
  */
 package com.valredex.sports.search;
 
@@ -40,7 +41,7 @@
 	RecordHistoryAdapter recordHistoryAdapter ;
 	/**
 	 * Settings keys for the two stored histories. clear empties both of them, whatever
-	 * searchCondition is.
+	 * searchCondition is. removeRecord only rewrites the one that searchCondition selects.
 	 */
 	public static final String searchVenue = "searchVenue";
 	public static final String searchDazi = "searchDazi";
@@ -89,12 +90,51 @@
 		     	SearchActivity.doOnResearch();
 		    }
 			});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the last item is the clear entry, not a record, so it cannot be removed on its own
+				if(datas == null || position >= datas.size()-1){
+					return false;
+				}
+				// consuming the long press keeps the click from starting a search as well
+				removeRecord(datas.get(position));
+				return true;
+			}
+		});
 	}
 	
 	public void clear(){
 		// Both histories are emptied, even though only one of them is shown.
 		SettingUtil.getInstance(getActivity()).setRecordData(searchVenue, "");
 		SettingUtil.getInstance(getActivity()).setRecordData(searchDazi, "");
+		getData();
+		notifyData();
+	}
+	/**
+	 * Removes every stored copy of record from the history of the current search type and
+	 * reloads the list. The other records keep their order and the ";" separators.
+	 */
+	public void removeRecord(String record){
+		String key = SearchActivity.searchCondition == 0 ? searchVenue : searchDazi;
+		String stored = SettingUtil.getInstance(getActivity()).getRecordData(key);
+		if("".equals(stored)){
+			return;
+		}
+		String[] temp = stored.split(";", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for(String item : temp){
+			if(item.equals(record)){
+				continue;
+			}
+			if(!first){
+				kept.append(";");
+			}
+			kept.append(item);
+			first = false;
+		}
+		SettingUtil.getInstance(getActivity()).setRecordData(key, kept.toString());
 		getData();
 		notifyData();
 	}
